The registration result dialog does not stop repeated taps on its single button. Every tap while a login is still pending starts another full password login. Each success then repeats the post-login work: enabling push, fetching unread notices, showing the notice and dismissing dialogs. When there is no UserInfo, every tap also stacks another manual login dialog.

One attempt should cost one login request. Taps during that attempt should be ignored and the button should look unavailable. A failed login should make the button usable again. The manual login fallback should not pile up duplicate dialogs.

Today the click listener in initViews does its work directly on every tap. When userInfo is present it calls showLoading, reads the password and calls AccountManager2.getInstance().loginByPassword with this dialog as the LoginCallback. Nothing records that a request is already in flight, and the button stays enabled. A user who taps three times before the first response arrives starts three password logins against the server.

Each of those logins can come back through onLoginSuccess. That method runs SettingDialog.setPushEnabled, NoticeManager.fetchUnreadMessages, showNoticeAfterLogin and DialogManager.dismissAll every time. Only the bind-phone dialog is protected, by the bindPhoneDialog null check. So the button is the hot path of this screen. It is the only control on it, users tend to hammer it while the loading view appears, and each extra tap multiplies network and UI work.

The fallback branch has the same shape. With a null userInfo, each tap shows a toast and calls new LoginNewDialog().show(...) with the tag "LoginNewDialog". Two taps leave two identical login dialogs stacked on top of each other. Each one inflates its own views and probably sets up its own presenter.

For the login branch I want an in-flight flag on the instance. The first tap sets it, disables the button and starts the login, and later taps return straight away. onLoginFailed clears the flag and re-enables the button, because that method already keeps the dialog open so the user can retry. onLoginSuccess leaves the flag set. Success dismisses every dialog through DialogManager, so there is nothing left to retry from this instance, and a late tap before the dismissal lands should not start a second login. The flag is only touched from the click handler and the LoginCallback methods. Those probably both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Disabling the button is not only a visual cue. It stops taps at the view, so the handler does not even run. I still keep the flag as the real gate, though. A disabled TextView can still have performClick called on it programmatically, and the flag keeps the guarantee independent of how the view behaves. I keep a reference to the button in a field so the callbacks can reach it. The callbacks may arrive after the view is gone, so the small helper that toggles it checks for a null field first.

I considered a time-based debounce on the click listener. It is a weaker fit, because a slow network can easily outlast any fixed window, and the real boundary is the callback arriving, which this class already receives. I also considered cancelling the earlier request when a new tap comes in. AccountManager2 shows no cancel entry point in this file, and cancelling would still spend the request, so ignoring the extra taps is simpler and cheaper.

For the fallback branch I ask the activity's FragmentManager whether a fragment tagged "LoginNewDialog" already exists, and I only show a new one when it does not. The toast still appears on every tap, so the user keeps getting feedback, and this dialog still stays open as the existing comment says. One edge remains: DialogFragment.show commits asynchronously, so two taps within the same frame could both see no fragment. That window is far smaller than the current behaviour of one dialog per tap, and it is acceptable here. A login dialog that was opened elsewhere with the same tag is also reused, which is the intended outcome.

To keep initViews readable I move the click body into a private method, onFunctionButtonClick, and the anonymous listener only delegates to it. The flag and button field go next to the other per-instance state and carry the same style of Javadoc. The existing comment about loading being hidden in both LoginCallback methods stays true, because hideLoading remains the first call in each. onLoginSuccess needs no code change. It still replaces userInfo, runs the post-login steps and shows the bind-phone dialog once, but it now runs once per attempt instead of once per tap.

Examples make the difference concrete. Take a valid userInfo and three taps before any response. Today that gives three loginByPassword calls, three showLoading calls and up to three passes through the notice fetches and dismissAll. With the change it gives one loginByPassword call, and the other two taps are swallowed. If that login fails with some message, the toast shows it, the button becomes enabled again, and the next tap starts exactly one new login. Take a null userInfo and two taps. Today that gives two toasts and two LoginNewDialog instances. With the change it gives two toasts and one LoginNewDialog, assuming the first transaction has been executed by the time of the second tap.

A test should pin down a few things. Repeated performClick calls while the callback is pending must lead to a single loginByPassword invocation. onLoginFailed must re-enable the button and allow exactly one further request. onLoginSuccess must not re-enable it. With null arguments, a second tap must find the existing LoginNewDialog and not add another one. The newInstance signature and the argument keys stay untouched, so the caller in RegisterDialog still builds the dialog the same way.

@@ -51,6 +51,17 @@
      */
     private BindPhoneDialog bindPhoneDialog;
 
+    /**
+     * True while a password login started from the button waits for its LoginCallback, so further
+     * taps do not start more login requests. Cleared only on failure.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The dialog's only button; disabled while a login is in flight.
+     */
+    private TextView functionButton;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newPresenter, so the presenter type comes from that overridable method.
@@ -77,6 +88,7 @@
         titleBarLayout.setRightImage(0);
         TextView button = rootView.findViewById(ResourceUtil.getResourceId(mActivity, "id", "btn_function_recharge_result_dialog"));
         TextView textView = rootView.findViewById(ResourceUtil.getResourceId(mActivity, "id", "tv_result_msg_recharge_result_dialog2"));
+        functionButton = button;
         Bundle bundle = getArguments();
         if (bundle != null) {
             userInfo = bundle.getParcelable("userInfo");
@@ -88,19 +100,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without UserInfo, auto-login is impossible, so the user is told and sent to the
-                // manual login dialog; this dialog stays open.
-                if (userInfo == null) {
-                    ToastUtil.showToast(mActivity, "抱歉!注册自动登录失败了,请手动登录...");
-                    new LoginNewDialog().show(mActivity.getFragmentManager(), "LoginNewDialog");
-                } else {
-                    // Loading is shown before the call and hidden in both LoginCallback methods.
-                    showLoading();
-                    password = userInfo.getPassword();
-                    AccountManager2.getInstance().loginByPassword(getActivity(), userInfo.getUsername(), password, true, RegisterResultViewDialog.this);
-                }
+                onFunctionButtonClick();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the button. Taps that arrive while a login is already running are ignored,
+     * so one attempt costs one login request and one round of post-login work.
+     */
+    private void onFunctionButtonClick() {
+        if (userInfo == null) {
+            // Without UserInfo, auto-login is impossible, so the user is told and sent to the
+            // manual login dialog; this dialog stays open. A login dialog that is already showing
+            // is kept instead of stacking another one on top of it.
+            ToastUtil.showToast(mActivity, "抱歉!注册自动登录失败了,请手动登录...");
+            if (mActivity.getFragmentManager().findFragmentByTag("LoginNewDialog") == null) {
+                new LoginNewDialog().show(mActivity.getFragmentManager(), "LoginNewDialog");
+            }
+            return;
+        }
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setFunctionButtonEnabled(false);
+        // Loading is shown before the call and hidden in both LoginCallback methods.
+        showLoading();
+        password = userInfo.getPassword();
+        AccountManager2.getInstance().loginByPassword(getActivity(), userInfo.getUsername(), password, true, RegisterResultViewDialog.this);
     }
 
     @Override
@@ -119,7 +147,9 @@
     @Override
     public void onLoginFailed(int code, String msg) {
         hideLoading();
-        // The dialog stays open, so the button can be tapped again.
+        // The dialog stays open, so the button is enabled again and can start one new login.
+        loginInProgress = false;
+        setFunctionButtonEnabled(true);
         ToastUtil.showToast(mActivity, msg);
     }
 
@@ -177,6 +207,13 @@
         }
     }
 
+    private void setFunctionButtonEnabled(boolean enabled) {
+        // The callback may arrive after the view is gone, so the button may not exist anymore.
+        if (functionButton != null) {
+            functionButton.setEnabled(enabled);
+        }
+    }
+
     private void finishRegistrationLogin() {
         hideLoading();
         if (userInfo == null) {
